When the call handed to the dialog driver fails or returns before any language dialog appears, the test still waits the full ten seconds and then fails with "the language selection dialog was not shown". The real exception, or the fact that the call returned without asking, is lost. The driver should stop waiting as soon as the call ends and report what actually happened.

In `answer`, the call is started on a helper thread and then `showingDialog()` polls `Window.getWindows()` every 50 ms for a showing `LanguageSelectionDialog`, giving up after `TIMEOUT_SECONDS`. The loop only ever looks at windows. It never looks at the `Future` the call produced. So if the call throws before it builds the dialog, or decides it has a saved choice and returns at once, the helper thread is already finished while the loop keeps sleeping. Ten seconds later it throws an `AssertionError` whose message blames the dialog. The failure inside the call is never retrieved, because `result.get` in `answer` is only reached after a dialog has been found.

The fix is to pass the future into `showingDialog` and check it on every pass of the loop, after the window scan. Once the future is done, calling `get()` on it either rethrows the call's failure as an `ExecutionException` carrying the real cause, or hands back the value it returned. In that second case I throw an `AssertionError` that names the returned value and says no dialog was shown. I considered wrapping the whole wait in `result.get` with a short timeout and looping on that, but that would mix the two waits and blur the failure messages. The window poll is already there and can simply also watch the future. Doing this inside `answer` after `showingDialog` returns would be too late, because the ten seconds are already spent.

The order within the loop matters. A modal dialog keeps the call blocked while it is showing, so the future cannot be done while the dialog is up. Scanning windows first and then checking `isDone` means a dialog that is really showing is always returned. The call can finish between the scan and the check only if the dialog closed without any user action, and reporting that as "returned without showing" is correct. The method's `throws` clause widens from `InterruptedException` to `Exception` because `get()` can throw `ExecutionException`. `answer` already declares `throws Exception`, so callers are unaffected. `withoutDialog` already surfaces failures through `get`, so both paths now report a failing call the same way.

For example, suppose a test calls `answer` with a callable whose `getSelectedLocale` finds a saved choice and returns `Locale.FRENCH`. Today the test sits for ten seconds and fails with "the language selection dialog was not shown". With the change, it fails within about 50 ms with "the call returned fr without showing the language selection dialog". If the callable instead throws a `MissingResourceException` for a misspelled bundle name, the test now fails at once with an `ExecutionException` whose cause is that exception, instead of the misleading timeout.

Passing tests behave exactly as before: the dialog is found, the user action runs on the event thread, and the result is returned. A useful check is a test that drives a callable that returns immediately and asserts that `answer` fails well under the ten-second limit, with the returned value in the message.

@@ -38,7 +38,8 @@
     /** Runs the call, waits for the dialog it shows, lets the user act, returns the call's result. */
     static <T> T answer(Callable<T> call, Consumer<LanguageSelectionDialog> user) throws Exception {
         Future<T> result = start(call);
-        LanguageSelectionDialog dialog = showingDialog();
+        // Stops waiting early, with the call's own outcome, if the call ends without a dialog.
+        LanguageSelectionDialog dialog = showingDialog(result);
         // Runs on the event thread; an assertion failing inside the user action comes back wrapped
         // in an InvocationTargetException and fails the test.
         SwingUtilities.invokeAndWait(() -> user.accept(dialog));
@@ -83,7 +84,7 @@
         return result;
     }
 
-    private static LanguageSelectionDialog showingDialog() throws InterruptedException {
+    private static LanguageSelectionDialog showingDialog(Future<?> call) throws Exception {
         long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
         while (System.currentTimeMillis() < end) {
             for (Window w : Window.getWindows()) {
@@ -93,6 +94,15 @@
                     return (LanguageSelectionDialog) w;
                 }
             }
+            // A modal dialog keeps the call blocked while it shows, so a finished call means it
+            // failed or returned without asking; report that now instead of waiting out the limit.
+            if (call.isDone()) {
+                // get() rethrows a failure of the call as an ExecutionException carrying its cause.
+                Object returned = call.get();
+                throw new AssertionError(
+                    "the call returned " + returned + " without showing the language selection dialog"
+                );
+            }
             // Polls every 50 ms, up to the same 10-second limit.
             Thread.sleep(50);
         }
